When an advantage's image fails to load, the row shows the same drawable it shows while loading. The reader cannot tell a slow image from a failed one, and has no way to ask for it again short of making the row bind anew. On a weak connection the landing page can stay without its pictures. A failed image should look visibly different from one that is still loading, and tapping it should try that image again. Images that are loading or have arrived should not react to taps, and a recycled row must not carry over another row's failed state.

The row's binding code sets the header text, builds an address from baseUrl, a slash and the advantage's file, and hands it to Picasso with R.drawable.ic_3d_adv_two as both placeholder and error image. The last call is into with a null callback, and the comment above it says outright that neither success nor failure is reported. So the adapter starts a load and never learns how it ended. That is the root of the problem: the failure exists only inside Picasso, and all the screen shows is a drawable that also means "still loading".

Two things are missing. The row needs to look different once the load has failed, and it needs something to do when the user taps it. Both depend on knowing the outcome, so the null callback has to become a real one. Picasso's Callback interface has onSuccess and onError for exactly this, and it belongs to the library already in use here, so only an import is needed.

A different error drawable would be the obvious way to separate the two states, but it means a new resource outside this class, and it still would not offer a retry. Dimming the existing drawable does the job with what is here: the image view goes to half alpha on failure and back to full when a load starts or succeeds. I set the alpha on the view and not on the drawable, because the placeholder drawable's state may be shared with other rows, and one failed row must not dim its neighbours.

The loading itself moves into a small loadImage method that takes the holder and the finished address, since both the first bind and a later tap need the same steps. The address is captured when the row is bound, so a tap retries precisely the image that failed and never has to look up a position that may have moved in the meantime. The method is static, so the callback holds the row and the address but not the adapter.

The tap goes on the image and not on the whole row. The thing that failed is the picture, and the title is still perfectly good text; claiming clicks for the whole row would also get in the way of any row-level click that may be attached elsewhere. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave every image swallowing touches, so hideRetry also calls setClickable(false). This assumes the layout does not mark that image clickable on its own, which is probably so but worth a look in item_advantages.

Recycling is where this could go wrong. If a row fails, scrolls away and is bound to another advantage, it must not stay dimmed or retry the old address. loadImage therefore calls hideRetry before it starts anything, so each bind begins from a clean state. A late callback from the previous load is not a danger once the new one is under way, because Picasso cancels an earlier request into the same ImageView, and a cancelled request does not call back.

A real callback also brings a cost that null did not have. Picasso keeps a strong reference to it while the request is pending, and the callback refers to the row. I override onViewRecycled to cancel the request for that image and clear the retry state. A view that reaches the recycled pool is bound again before it is shown, and that bind starts a fresh load, so nothing visible is lost by cancelling.

Take an advantage with the file campus.png and some base address, with the network down. Under the present lines the row shows ic_3d_adv_two at full alpha while waiting, then ic_3d_adv_two at full alpha after the failure, and a tap on the image starts no load. Under the new lines the waiting state is the same, the failed state shows the drawable at alpha 0.5, and a tap puts it back to 1.0 and requests the same address again. If that second attempt works, the picture appears at full alpha and the image stops reacting to taps. If it fails, the row dims again and can be tapped once more.

Two smaller cases are covered by the same code. A quick double tap starts only one load, because the first tap clears the listener before the request goes out. And Picasso can replay a failed request by itself when connectivity returns, so onSuccess may follow onError without any tap; onSuccess therefore also calls hideRetry, or a perfectly good picture would sit there half transparent. A null baseUrl or file still ends up as the text "null" in the address; such a row will most likely fail and be offered for retry like any other.

AdvantagesViewHolder builds this adapter from a list, a base image URL and a context, and none of that needs to change. A test should pin down that a failing load leaves the image at half alpha and clickable, that a click requests the same address and restores full alpha, that a success leaves the image not clickable, and that binding a failed holder to another advantage clears the failed state before the new load finishes. The comments on the class and the holder need to mention the retry, since the holder's views now change in more than their content.

@@ -2,13 +2,15 @@
  * Shows advantages in a RecyclerView, each row a title and an image. onCreateViewHolder inflates
  * item_advantages through data binding, and the ViewHolder keeps the binding's image and text
  * views. onBindViewHolder sets the header text and loads baseUrl, a slash and the advantage's file
- * with Picasso. The same drawable serves as placeholder and error image. The constructor takes a
- * Context but keeps no reference to it.
+ * with Picasso. The same drawable serves as placeholder and error image; after a failure it is
+ * dimmed, and a tap on it loads the image again. The constructor takes a Context but keeps no
+ * reference to it.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
@@ -45,14 +48,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.getTv_title().setText(this.advantages.get(position).getHeader());
+        Advantage advantage = this.advantages.get(position);
+        viewHolder.getTv_title().setText(advantage.getHeader());
         // A null baseUrl or file name appears as the text "null" in this URL.
-        RequestCreator requestCreator = Picasso.get().load(this.baseUrl + "/" + this.advantages.get(position).getFile());
+        loadImage(viewHolder, this.baseUrl + "/" + advantage.getFile());
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder viewHolder) {
+        // A pending request holds its callback, and through it the row, until it is cancelled.
+        Picasso.get().cancelRequest(viewHolder.getImage());
+        viewHolder.hideRetry();
+    }
+
+    private static void loadImage(@NotNull final ViewHolder viewHolder, @NotNull final String imageUrl) {
+        viewHolder.hideRetry();
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
         requestCreator.placeholder(R.drawable.ic_3d_adv_two);
         requestCreator.error(R.drawable.ic_3d_adv_two);
-        // The callback is null, so neither success nor failure is reported; Picasso cancels an
-        // earlier request into the same ImageView, so a recycled row shows only its latest image.
-        requestCreator.into(viewHolder.getImage(), null);
+        // Picasso cancels an earlier request into the same ImageView, so a recycled row shows only
+        // its latest image and hears only about that one.
+        requestCreator.into(viewHolder.getImage(), new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request itself, so a success may follow an error.
+                viewHolder.hideRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                viewHolder.showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(viewHolder, imageUrl);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -66,9 +98,12 @@
 
     /**
      * Takes the two views from the binding once per row view, so binding a position only changes
-     * their content.
+     * their content and whether the image offers a retry.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Sets a failed image apart from one that is still loading.
+        private static final float FAILED_IMAGE_ALPHA = 0.5f;
+
         @NotNull
         public final ImageView image;
         @NotNull
@@ -91,5 +126,17 @@
         public final TextView getTv_title() {
             return this.tv_title;
         }
+
+        void showRetry(@NotNull View.OnClickListener retryListener) {
+            this.image.setAlpha(FAILED_IMAGE_ALPHA);
+            this.image.setOnClickListener(retryListener);
+        }
+
+        void hideRetry() {
+            this.image.setAlpha(1.0f);
+            this.image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            this.image.setClickable(false);
+        }
     }
 }
